In the language picker flow test, picking a row works only when that row already happens to be laid out. If the list has scrolled away from it, or the row sits below the visible part, the pick dies with a bare null pointer error that says nothing about the cause. Picking should work for any row the list has, wherever the list stands, and a position the list lacks should fail with a message naming it. Cover the bottom row and a row picked after scrolling to the end, and keep every existing check.

The weak spot is in choose, the helper behind every pick. It asks the RecyclerView for the holder at a position, puts `!!` on the answer and clicks the row. RecyclerView only has holders for rows it has laid out, so the answer is null for a perfectly valid row that is off screen. The comment above the helper already admits this, which makes it a known limit that has never been removed. The flow gets by because it only picks rows 3 and 2, which are near the top and so probably laid out on the test screen.

That dependence is wrong for a helper that takes an arbitrary position. Whether a pick succeeds rests on row height, screen size and where the list was left, none of which the flow means to test. Suppose the list holds twelve rows and lays out 0 to 5. Calling choose with 3 finds a holder and clicks it. Calling it with 11 gets null, and `!!` throws a NullPointerException before the confirm button is touched. After the list has moved to its end, 3 can fail in just the same way, although the picker itself is fine.

The remedy is to do what a user does: bring the row into view and then tap it. I use scrollToPosition followed by AppDriver.idle, and only then look up the holder. scrollToPosition jumps rather than animates, so there is one layout request to wait for and no run of animation frames. A smooth scroll would make the helper depend on timing for no gain. In the example, position 11 is scrolled to, laid out, found and clicked, while position 3 gives the same click as before.

I considered skipping the view and setting the marked position on the adapter directly, since the test already reads currentLanguagePosition. That would bypass the row's click handling, which is a good part of what the flow is there to exercise. Enlarging the test screen until every row fits is another way out, but it only moves the limit and breaks again when the list grows. Scrolling keeps the real click and needs no knowledge of sizes.

Once the list is scrolled first, a missing holder has a much narrower meaning: the position is almost certainly not one the list has. A bare null failure is a poor way to say so, so I replace `!!` with checkNotNull and a message containing the position. With twelve rows, asking for 40 gives an IllegalStateException saying the picker has no row 40, where today it gives a NullPointerException without that detail. The exception type changes, but the helper is private and exists only to drive these tests.

The step I rely on most is that AppDriver.idle lets the pending layout run. The helper already uses that call after confirm to let posted work finish, and a requested layout is queued on the main thread too, so it should do the job, but this is the point to check first if a row is still not found. For a row that is already fully visible the scroll should leave it in place, so the existing picks lose nothing. The idle call after confirm stays where it is, because follow still needs the started activity to be ready.

Two cases need pinning down, one in each direction. For a row above the visible part, the test moves the list to the end and then picks row 3, expecting the stored code "es" and the Spanish button label. Those values are already known from the main flow, so the check proves that the right row was clicked and not merely some row. It also confirms that scrolling alone leaves row 0 marked. The visit from the menu gets the same treatment: the list goes to the end before row 2 is picked, and the Indonesian checks after it stay as they are.

For a row below the visible part, the natural choice is the last one, with its position taken from the adapter's item count so that adding a language does not break the test. I do not want to hard-code which language sits there. The test therefore checks that the picker finishes, that some non-empty code is stored, and that the next launch goes straight to the editor, which is what a stored language is supposed to cause.

Neither case proves that a row was off screen to begin with, since a short list on a tall screen shows everything. I accept that: on such a screen the tests still check correct picks, and on a smaller one they guard against the failure described here. The opening comment lists the steps of a pick, so it has to mention the scroll, and the comment on choose must stop saying that an off-screen row fails.

@@ -2,8 +2,9 @@
  * Drives the language picker across two launches. On the first launch the picker starts at row 0
  * with no up arrow, and picking row 3 stores "es", applies that locale and opens the editor. The
  * second launch lands on the editor, whose menu entry "Idioma" reopens the picker at the stored
- * row with an up arrow; picking row 2 then stores "in". Every pick goes through choose: select a
- * row, confirm, run queued work, then take the activity the picker started.
+ * row with an up arrow; picking row 2 then stores "in". Every pick goes through choose: scroll to
+ * a row, select it, confirm, run queued work, then take the activity the picker started. Two
+ * shorter tests pick rows that a long list keeps off screen.
  */
 package uit.quocnguyen.ledbannerpreview
 
@@ -23,12 +24,14 @@
 @RunWith(RobolectricTestRunner::class)
 class LanguageFlowTest {
     /**
-     * findViewHolderForAdapterPosition only finds rows that are laid out, so the !! fails for a
-     * row off screen. The idle call lets posted work run before AppDriver.follow is asked for the
+     * findViewHolderForAdapterPosition only finds rows that are laid out, so the list is scrolled
+     * to the wanted row first; a row still missing after that is one the list does not have. The
+     * idle call after confirming lets posted work run before AppDriver.follow is asked for the
      * started activity, and the cast fails if that activity is not the editor.
      */
     private fun choose(picker: LanguagesActivity, position: Int): SingleLineActivity {
-        picker.findViewById<RecyclerView>(R.id.rvLanguage).findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        val row = scrollTo(picker, position).findViewHolderForAdapterPosition(position)
+        checkNotNull(row) { "The picker has no row $position" }.itemView.performClick()
         picker.findViewById<Button>(R.id.btnConfirm).performClick()
         AppDriver.idle()
         return AppDriver.follow(picker) as SingleLineActivity
@@ -40,6 +43,17 @@
      */
     private fun hasUpArrow(picker: LanguagesActivity) =
         picker.supportActionBar!!.displayOptions and ActionBar.DISPLAY_HOME_AS_UP != 0
+
+    /** Jumps without animation, so the idle call only has to run the layout of the new rows. */
+    private fun scrollTo(picker: LanguagesActivity, position: Int): RecyclerView {
+        val list = picker.findViewById<RecyclerView>(R.id.rvLanguage)
+        list.scrollToPosition(position)
+        AppDriver.idle()
+        return list
+    }
+
+    private fun lastRow(picker: LanguagesActivity) =
+        picker.findViewById<RecyclerView>(R.id.rvLanguage).adapter!!.itemCount - 1
 
     @Test
     fun firstRunChoiceThenSecondRunAndAChangeFromTheMenu() {
@@ -68,6 +82,8 @@
         assertEquals(3, again.languageAdapter.currentLanguagePosition)
         assertTrue(hasUpArrow(again))
 
+        // A pick must not depend on where the list stands, so row 2 is chosen from the bottom.
+        scrollTo(again, lastRow(again))
         val indonesian = choose(again, 2)
         // The editor that opened the picker finishes, and the editor returned by choose takes its
         // place.
@@ -78,4 +94,26 @@
         assertEquals(Locale("id").language, indonesian.resources.configuration.locales[0].language)
         assertEquals("Pratinjau", indonesian.findViewById<Button>(R.id.btnPreview).text.toString())
     }
+
+    @Test
+    fun rowScrolledOutOfViewCanBeChosen() {
+        val picker = AppDriver.launch() as LanguagesActivity
+        scrollTo(picker, lastRow(picker))
+        // Scrolling alone does not move the mark.
+        assertEquals(0, picker.languageAdapter.currentLanguagePosition)
+
+        val editor = choose(picker, 3)
+        assertEquals("es", SharedPreference(editor).getValueString("LED_BANNER_PREVIEW_LANGUAGE_APP"))
+        assertEquals("Vista previa", editor.findViewById<Button>(R.id.btnPreview).text.toString())
+    }
+
+    @Test
+    fun lastRowCanBeChosen() {
+        val picker = AppDriver.launch() as LanguagesActivity
+        val editor = choose(picker, lastRow(picker))
+        assertTrue(picker.isFinishing)
+        assertTrue(!SharedPreference(editor).getValueString("LED_BANNER_PREVIEW_LANGUAGE_APP").isNullOrEmpty())
+        // With a language stored, the next launch skips the picker.
+        assertTrue(AppDriver.launch() is SingleLineActivity)
+    }
 }
